The app configuration reader only hands back flat strings and numbers. When the server sends an array or a nested object, the value is kept as compact JSON text, and every caller who wants the pieces has to parse that text again with its own rules. Callers need a supported way to read such a value as a list of strings or as a map of strings. The elements should be turned into strings by the same rules as top-level members. Absent keys should read as empty, and a value of the wrong shape should fail clearly. Existing getters and stored data must not change.

Today the adapter flattens the top-level object. Each member becomes a string: primitives keep their text, arrays and objects are stored as compact JSON through `toString()`, and JSON nulls are dropped. The getters read that map. `get` returns the raw string, and `getInt`, `getFloat` and `getDouble` parse numbers from it on demand, with absent or blank values treated as 0. That covers scalar settings. A structured value, however, comes back only as text such as "[1,2]", and nothing in the class turns it back into its parts.

So the gap is on the reading side. The adapter has already decided how a JSON element becomes a string, but that rule is written inline in `read` and cannot be used anywhere else. A caller holding "[\"a\",true,{\"k\":1}]" has to reparse it and then decide for itself what `true` or a nested object should become. Different callers will decide differently. A config value like `includearea_img_priority` is probably exactly the kind of value that wants a list reader, although I will leave that caller alone here.

I want two new readers next to the numeric getters, one for arrays and one for objects, both parsing on demand like the rest. They follow the getters' habit for missing data. An absent key, or a value that is empty once trimmed, gives an empty collection, just as the numeric getters give 0. A value that parses but has the wrong shape throws. The numeric getters throw NumberFormatException for text that is not a number, so the analogue here is Gson's JsonParseException with the key in the message. Malformed text already surfaces as JsonSyntaxException from `JsonParser.parseString`, and that is a subclass of JsonParseException, so one documented exception type covers both cases.

To keep the element rule in a single place, I will pull it into a private static helper in `Start`. The helper returns null for JSON null, the primitive's text for primitives, and compact JSON for anything else. `Adapter.read` then stores the helper's result whenever it is non-null. That is the same as the current `isJsonNull` test followed by the primitive/`toString` choice, so the stored map is identical for any input. The comment that now sits inside the loop moves onto the helper, where it describes the rule for all three users.

I considered letting `read` keep nested `JsonElement`s in a second map instead of reparsing strings later. I am rejecting that. The map is documented as holding only strings, and the `write` side serialises only that map, so a parallel element store would either be lost on a write/read round trip or force a change to the written format. Reparsing the stored text avoids both problems. As the comment in `write` says, a nested object written out becomes its escaped text and reads back as the same string. Because of that, the new readers give the same result before and after such a round trip.

Nulls inside a collection need a decision. For objects I mirror the top level: null members are dropped, so they read like absent keys, and callers reason about nested maps the same way as about the configuration itself. For arrays, dropping nulls would shift positions, so a null element stays as a null entry in the list. The object reader uses a LinkedHashMap so that iteration keeps the order of the JSON members, which the plain HashMap used for the top level does not promise. Both readers return fresh mutable collections, including in the empty case, so callers never meet an unexpected immutable list.

Some examples. With "list": [1,2], `get("list")` returns "[1,2]" both today and afterwards, and the list reader gives ["1", "2"]. With "m": {"a":1,"b":null,"c":[true]}, `get` returns the compact text as before. The map reader gives a=1 and c=[true], in that order, with b missing. With "x": [[1],"y",null], the list reader gives ["[1]", "y", null]. A string member whose content happens to be JSON, such as "s": "[\"a\"]", is stored as [\"a\"] unescaped, so the list reader also yields ["a"]. That seems reasonable, because the reader works on stored text and not on the original JSON type.

Failure cases need care. A value of "abc" parses leniently as a string primitive, fails the array check, and throws JsonParseException naming the key. "a,b" makes the parser reject the rest of the document after "a", which throws JsonSyntaxException, again within the documented type. A value of "3" asked for as a map fails the object check. Whitespace-only values give empty collections, matching how "  " gives 0 for `getInt`.

The imports to add are JsonParseException from Gson and ArrayList, LinkedHashMap and List from java.util. `JsonParser.parseString` comes from the same Gson release that provides the `parseReader` the adapter already calls. The file header says the getters parse numbers and the class Javadoc says values are read as strings, so both need updating to mention arrays and objects.

Tests should check three things. First, `get` and the numeric getters return exactly what they return today for primitives, arrays, objects and nulls. Second, the list reader keeps order and null elements and turns nested arrays into compact text. Third, the map reader drops null members and keeps member order. Absent and blank keys should give empty collections, and wrong shapes and malformed text should throw JsonParseException. A write-then-read round trip should leave both readers' output unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gson builds Start through Adapter, which flattens the top-level JSON object into a map of
- * strings; the getters read that map and parse numbers on demand. JSON null members are dropped,
- * so they read the same as absent keys.
+ * strings; the getters read that map and parse numbers, arrays and objects on demand. JSON null
+ * members are dropped, so they read the same as absent keys.
  */
 package com.dorritor.ja.catalogue.models.api.mobileapp;
 
@@ -10,6 +10,7 @@
 
 import com.dorritor.ja.catalogue.models.api.ApiResponse;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -17,11 +18,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The app configuration: a flat JSON object whose values are read as strings by key.
+ * The app configuration: a flat JSON object whose values are read as strings by key. Array and
+ * object values can also be read back as a list or a map of strings.
  */
 @JsonAdapter(Start.Adapter.class)
 public class Start extends ApiResponse {
@@ -58,6 +63,65 @@
         return value == null || value.trim().isEmpty() ? 0d : Double.parseDouble(value.trim());
     }
 
+    /**
+     * The elements of an array value, each read as a string like a top-level member; a JSON null
+     * element stays null so positions are kept. Empty when absent or empty; throws
+     * JsonParseException when the value is not a JSON array.
+     */
+    @NonNull
+    public List<String> getList(@NonNull String key) {
+        List<String> list = new ArrayList<>();
+        String value = get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return list;
+        }
+        JsonElement parsed = JsonParser.parseString(value);
+        if (!parsed.isJsonArray()) {
+            throw new JsonParseException("Not a JSON array: " + key);
+        }
+        for (JsonElement e : parsed.getAsJsonArray()) {
+            list.add(asString(e));
+        }
+        return list;
+    }
+
+    /**
+     * The members of an object value in JSON order, each read as a string like a top-level
+     * member; null members are dropped. Empty when absent or empty; throws JsonParseException
+     * when the value is not a JSON object.
+     */
+    @NonNull
+    public Map<String, String> getMap(@NonNull String key) {
+        Map<String, String> map = new LinkedHashMap<>();
+        String value = get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return map;
+        }
+        JsonElement parsed = JsonParser.parseString(value);
+        if (!parsed.isJsonObject()) {
+            throw new JsonParseException("Not a JSON object: " + key);
+        }
+        for (Map.Entry<String, JsonElement> e : parsed.getAsJsonObject().entrySet()) {
+            String member = asString(e.getValue());
+            if (member != null) {
+                map.put(e.getKey(), member);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Primitives keep their text, so true becomes "true". Arrays and objects become compact
+     * JSON, so [1,2] becomes "[1,2]". JSON null gives null.
+     */
+    @Nullable
+    private static String asString(@NonNull JsonElement v) {
+        if (v.isJsonNull()) {
+            return null;
+        }
+        return v.isJsonPrimitive() ? v.getAsString() : v.toString();
+    }
+
     /** Reads every member as a string: primitives as written, other JSON as its text. */
     static class Adapter extends TypeAdapter<Start> {
         @Override
@@ -78,11 +142,9 @@
             // The top-level value must be an object; getAsJsonObject throws IllegalStateException
             // for an array or a primitive.
             for (Map.Entry<String, JsonElement> e : JsonParser.parseReader(in).getAsJsonObject().entrySet()) {
-                JsonElement v = e.getValue();
-                if (!v.isJsonNull()) {
-                    // Primitives keep their text, so true becomes "true". Arrays and objects are
-                    // stored as compact JSON, so [1,2] becomes "[1,2]".
-                    start.mValues.put(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
+                String value = asString(e.getValue());
+                if (value != null) {
+                    start.mValues.put(e.getKey(), value);
                 }
             }
             return start;
